Both shared pools declare a higher maximum than their core size, 6 against 3 for the default pool and 10 against 5 for the Fts pool, yet they never run more tasks at once than the core size. A burst of long tasks, such as several compressions, holds up everything submitted after it while the declared headroom goes unused. Under load each pool should use its full maximum, and tasks should wait in submission order only when that is reached. No task may be dropped, and extra threads should still end after five idle seconds.

Both pools are plain ThreadPoolExecutor instances built with a LinkedBlockingQueue that has no capacity bound. ThreadPoolExecutor starts a thread above the core count only when its queue refuses a task, and an unbounded queue never refuses one. So the 6 in the default pool and the maximum in the Fts pool have no effect, and neither does the keep-alive of five seconds, since no thread above the core count ever exists to be retired.

The cost is easy to see with long tasks. The default pool serves media compression, and the Fts pool serves FtsTaskManager. Three slow compressions occupy the whole default pool, and a fourth short task sits in the queue until one of them ends, although the pool is declared to allow three more threads.

The simplest remedy would be to raise the core size to the maximum. That gives the concurrency, but the pools then keep 6 and 10 threads alive for the life of the process, because core threads do not time out here. It also starts a new thread for each of the first submissions even when others are idle. The present numbers clearly mean a small resting size with headroom, so I want to honour them, not flatten them.

A bounded queue is the other obvious route. The pool would then grow once the queue fills, but tasks already queued would still wait while a later one gets the fresh thread, and once both the queue and the pool are full the default policy throws RejectedExecutionException. Callers that submit freely today would start to see failures. Any bound I picked would be a guess as well.

What I want is a queue that accepts a task straight away only if an idle thread is waiting for it. LinkedTransferQueue has exactly that operation in tryTransfer: it hands the element to a waiting consumer or returns false and keeps nothing. If offer is answered that way, the executor reads false as a full queue and tries to add a thread up to the maximum. Only when that fails does it call its rejection handler, and there the task can be put in the queue for real. I let one small class, HandoffQueue, play both roles, since the refusal and the later storing are two halves of one rule and neither is correct alone.

The handler has to store the task through super.offer. Calling the overridden offer would only refuse again, and going through put or add would rely on how the library implements them internally, which I would rather not depend on. The superclass call appends without a bound and never blocks, so a caller of execute is not held up. If a worker has become idle in the meantime, that same call hands the task to it.

The rejection handler is also where the executor goes after shutdown. Today the default policy throws RejectedExecutionException in that case, and a handler that always queued would silently lose the task. The getters hand the pools out as plain Executor, so a shutdown is unlikely, but I keep the exception by checking isShutdown first.

Take four long tasks submitted to a fresh default pool. At present the first three get threads and the fourth goes into the queue until one finishes. With the new rule the fourth finds no idle thread, offer returns false, and the pool starts a fourth thread, named with the prefix CaasThreads-4. With seven long tasks, three run and four wait today; afterwards six run and one waits. On the Fts pool, twelve long tasks give five running and seven waiting today, against ten running and two waiting afterwards.

There is a harmless race at the edge. A worker that has just finished a task but has not yet returned to the queue does not count as waiting, so a submission at that instant may start an extra thread that was not strictly needed. It stays within the maximum and ends after five idle seconds, so I accept it. The opposite error, parking a task while there is room to grow, would be the worse one. While the pool sits at its maximum with tasks waiting, new ones join behind them, so the waiting order holds.

Callers notice one thing: more of their tasks can overlap, up to 6 and 10 in place of 3 and 5. They already run concurrently, so nothing can depend on strict one-at-a-time execution, but several large images compressed together probably raise peak memory, and that is worth checking on a small device. LinkedTransferQueue also needs Android API level 21, so the minimum level of the app still has to be confirmed. Both pools should be built in one place so that the rule cannot differ between them, and the comments that describe the queueing have to follow. I also put the concurrency limit on the two getters, since the Executor type says nothing about it.

A test can block tasks on a latch. Six blocked tasks on the default pool should all report that they have started, a seventh should not start until one is released, and several further ones should begin in submission order as slots are freed one by one. The same check with ten and eleven covers the Fts pool. A last case releases everything, waits past the keep-alive and confirms that the pool size is back to the core count.

@@ -3,14 +3,17 @@
  * class loads and handed out as plain Executors. Each pool thread is built by a CaasThreadFactory,
  * which names it, wraps its runnable in SafeRunnable and installs itself as the uncaught-exception
  * handler. As a result, an exception escaping a task is logged rather than propagated. Idle
- * threads above the core count end after five seconds.
+ * threads above the core count end after five seconds. A task that finds no idle thread starts an
+ * extra one while its pool is below the maximum, and waits in a FIFO queue once it is not.
  */
 package com.huawei.caas.messages.aidl.common.task;
 
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +27,24 @@
     private static final String TAG = "CaasExecutors";
     private static final int TIME_KEEP_ALIVE = 5;
     /**
-     * Default pool: 3 core threads, a maximum of 6, and tasks held in an unbounded FIFO queue. The
-     * Fts pool below uses 5 and 10.
+     * Default pool: 3 core threads, growing to 6 while all of them are busy. Tasks are held in an
+     * unbounded FIFO queue only once the pool is at its maximum. The Fts pool below uses 5 and 10.
      */
-    private static ThreadPoolExecutor sDefaultExecutor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CaasThreadFactory("CaasThreads"));
-    private static ThreadPoolExecutor sFtsExecutor = new ThreadPoolExecutor(5, FTS_MAX_THREADS, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CaasThreadFactory("FtsThreads"));
+    private static ThreadPoolExecutor sDefaultExecutor = newPool(CORE_THREADS, MAX_THREADS, "CaasThreads");
+    private static ThreadPoolExecutor sFtsExecutor = newPool(FTS_CORE_THREADS, FTS_MAX_THREADS, "FtsThreads");
 
     private CaasExecutors() {
+    }
+
+    /**
+     * Builds a pool that rests at coreThreads and grows to maxThreads before it queues any task.
+     */
+    private static ThreadPoolExecutor newPool(int coreThreads, int maxThreads, String tag) {
+        // The same object is queue and rejection handler: it first refuses a task so that the pool
+        // grows, then stores the task if the pool could not grow.
+        HandoffQueue queue = new HandoffQueue();
+        return new ThreadPoolExecutor(coreThreads, maxThreads, TIME_KEEP_ALIVE, TimeUnit.SECONDS,
+                queue, new CaasThreadFactory(tag), queue);
     }
 
     private static class CaasThreadFactory implements ThreadFactory, Thread.UncaughtExceptionHandler {
@@ -64,6 +78,30 @@
     }
 
     /**
+     * Unbounded work queue that lets its pool reach the maximum size. ThreadPoolExecutor adds
+     * threads above the core count only when the queue refuses a task, which an ordinary unbounded
+     * queue never does.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        @Override // java.util.concurrent.LinkedTransferQueue
+        public boolean offer(Runnable task) {
+            // Succeeds only if an idle thread is waiting for work; false makes the pool try to
+            // start another thread.
+            return tryTransfer(task);
+        }
+
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            // The pool is at its maximum. The superclass method really stores the task, while the
+            // override above would refuse it again.
+            super.offer(task);
+        }
+    }
+
+    /**
      * Runs a wrapped Runnable and logs any Exception or Error it throws instead of rethrowing it.
      * A null runnable is logged at construction and makes run do nothing.
      */
@@ -91,10 +129,16 @@
         }
     }
 
+    /**
+     * Returns the default pool. Up to 6 tasks run at once, further ones wait in submission order.
+     */
     public static Executor getPoolExecutor() {
         return sDefaultExecutor;
     }
 
+    /**
+     * Returns the Fts pool. Up to 10 tasks run at once, further ones wait in submission order.
+     */
     public static Executor getFtsPoolExecutor() {
         return sFtsExecutor;
     }
